The dialog screenshot helper in the camera screen tests only works when the target/screens directory already exists and the dialog has already been laid out. On a fresh checkout, or when a dialog test runs alone, saving the picture fails and takes the test down with it, even though nothing is wrong with the screen. The helper should produce the picture in both situations.

The helper `shot(Dialog, String)` takes the dialog's decor view, allocates a bitmap of the view's current width and height, draws into it, and writes a PNG to "target/screens/" plus the name. Its own comments name two conditions it does not handle. A decor view that has not been laid out has zero size, and `Bitmap.createBitmap` rejects that. The directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. Either failure escapes through `throws Exception` and fails a test whose real subject is the prompt's title, its message or the activity finishing. The picture is only a by-product.

The missing directory is the more likely failure. Nothing in this helper creates it. On a clean build, the first test that reaches it fails unless something else has already written into the directory, and that depends on test order. The activity screenshot helper elsewhere probably creates the directory on its own path, but a test that saves only a dialog picture cannot rely on that. So before opening the stream, I make the directory with `mkdirs`. I treat the step as failed only when `mkdirs` returns false and the path is still not a directory. That keeps a directory that already exists, or that another run creates at the same moment, from counting as a failure. When creation really fails, an `IOException` names the path, which is clearer than a bare "file not found". I build the output file from that same `File`, so the directory that is checked is the one that is written to.

For the zero-size case I considered only moving the guard to callers, for example by idling longer before the shot. That pushes layout knowledge into every test and still leaves the helper brittle. Instead, when either dimension is zero, the helper measures the decor view itself. It uses `AT_MOST` specs for the display's pixel width and height from the view's own resources, then lays the view out at its measured size. A dialog sized to its content then draws at that size within the screen. When the view already has a size, as it usually does after an idle, nothing changes: no measure or layout runs, so the pictures of dialogs that are already laid out stay exactly as they are.

For example, a 0x0 decor on the 360x640 screen configuration today makes `createBitmap(0, 0, …)` throw before anything is drawn. With the change, the view is measured against at most 360x640 and the bitmap takes whatever the dialog's content needs. With "target/screens" absent, "camera-exit" today ends in `FileNotFoundException`. With the change, the directory is created and "target/screens/camera-exit.png" is written.

The file name, the PNG format and the place the pictures land all stay the same, so whatever collects the screenshots sees no difference. The old comments that said the directory must exist and that an unlaid dialog is rejected become false, so I rewrite them to describe the new behaviour, and the Javadoc mentions the directory creation.

@@ -730,16 +730,26 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A dialog's window as a PNG in target/screens. */
+	/** A dialog's window as a PNG in target/screens, creating the directory when it is missing. */
 	static void shot(Dialog d, String name) throws Exception {
 		View root = d.getWindow().getDecorView();
-		// Uses the decor view's laid-out size. A dialog not yet laid out has zero size, and
-		// createBitmap rejects that.
+		// Uses the decor view's laid-out size. A dialog not yet laid out has zero size, which
+		// createBitmap rejects, so it is then measured within the display and laid out first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The target/screens directory must already exist or the stream cannot be opened.
+		// The target/screens directory is created when missing, as on a fresh checkout where no
+		// earlier picture made it. It only counts as failed if it still is no directory.
+		java.io.File dir = new java.io.File("target/screens");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new java.io.IOException("cannot create " + dir);
 		// try-with-resources closes the stream even when compress fails.
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/" + name + ".png")) {
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
